The request and reply paths in this task repeat themselves. Each of the four service calls spells out the full service lookup, and both callbacks hand-build a Message before calling the handler. Collapse this duplication so behaviour stays identical and future changes to dispatch or service choice happen in one place.

In loadData, each branch is a ternary on isDaily. Both arms of each ternary repeat the whole chain RequestUtil.getInstance().requestService().create(...) and differ only in the final dayTj or monthTj call. The service to use depends only on source, not on isDaily. So inside each branch the created service is the same for both arms. I can create it once into a local, RequestServiceYc in the "YC" branch and RequestServiceAir in the other, and keep the ternary down to the method choice. The two interfaces are separate types, so a single shared local across branches is not possible without a common supertype. A local per branch is the honest simplification. Sibling blocks can both use the name service without clashing.

The callbacks have the same kind of duplication. onSuccess and onFailure each create a new Message, set what, optionally set obj, and call handler.handleMessage. A private sendMessage(int what, Object obj) removes that. I keep the handler null checks at the top of each callback rather than moving them into the helper. In onSuccess the check also skips the Gson parse when nobody is listening, and it should stay that way. The synchronous handleMessage call is kept deliberately, with a short comment, because switching to sendMessage on the Handler would change which thread runs the handler.

Behaviour has to stay byte-for-byte the same. For source "YC" with isDaily false, the call is still RequestServiceYc.monthTj(startDate, endDate). For source null with isDaily true, it is still RequestServiceAir.dayTj(startDate, endDate). The service creation remains inside the try, so an exception from create still lands in onFailure(null). On failure the message still has what 6002 and obj null, since passing null matches the default obj of a new Message. On success the handler still gets what 6001 with the resizable list. For an empty array reply that is an empty ArrayList, and for a two-element reply an ArrayList of size 2.

A test should pin down four things. It should check that what and obj reach the handler unchanged for both callbacks, and that handleMessage runs on the calling thread. It should check that the "YC" versus other-source routing picks the right interface for each isDaily value. Finally, a null handler should still produce no call at all.

@@ -54,13 +54,11 @@
             if(!TextUtils.isEmpty(source) && "YC".equals(source)) {
                 // isDaily true maps to dayTj and false to monthTj; startDate and endDate are
                 // passed through as given.
-                call = isDaily ?
-                        RequestUtil.getInstance().requestService().create(RequestServiceYc.class).dayTj(startDate, endDate) :
-                        RequestUtil.getInstance().requestService().create(RequestServiceYc.class).monthTj(startDate, endDate);
+                RequestServiceYc service = RequestUtil.getInstance().requestService().create(RequestServiceYc.class);
+                call = isDaily ? service.dayTj(startDate, endDate) : service.monthTj(startDate, endDate);
             } else {
-                call = isDaily ?
-                        RequestUtil.getInstance().requestService().create(RequestServiceAir.class).dayTj(startDate, endDate) :
-                        RequestUtil.getInstance().requestService().create(RequestServiceAir.class).monthTj(startDate, endDate);
+                RequestServiceAir service = RequestUtil.getInstance().requestService().create(RequestServiceAir.class);
+                call = isDaily ? service.dayTj(startDate, endDate) : service.monthTj(startDate, endDate);
             }
             new RetrofitUtil<String>(activity, showLoading).sendRequest(call, this, true);
         } catch (Exception e) {
@@ -88,10 +86,7 @@
             paramInfoList = new ArrayList<>(Arrays.asList(paramInfos));
         }
         // 通知
-        Message msg = new Message();
-        msg.what = 6001;
-        msg.obj = paramInfoList;
-        handler.handleMessage(msg);
+        sendMessage(6001, paramInfoList);
     }
 
     @Override
@@ -99,8 +94,14 @@
         if (handler == null) {
             return;
         }
+        sendMessage(6002, null);
+    }
+
+    // Calls handleMessage directly, so the handler runs synchronously on the caller's thread.
+    private void sendMessage(int what, Object obj) {
         Message message = new Message();
-        message.what = 6002;
+        message.what = what;
+        message.obj = obj;
         handler.handleMessage(message);
     }
 }
